The settings screen holder only looks views up. Every screen that uses it has to fill the version and column texts itself. It also has to wire a separate click handler onto each of the seven rows. Because a missing id leaves its field null, each of those steps needs its own null check.

The holder should be able to show the version code and name and the two column counts. It should also report row taps to one listener that says which row was tapped. This should work whether the listener is set before or after the views are bound. Rows the layout lacks should simply be skipped.

Today the holder has one job: bind looks up the root and seventeen children by id and stores them in public fields. What a caller does with those fields is left entirely to the caller. The class comment says the fields exist so callers "can read and fill them without repeated lookups". That is all it offers: raw references, nothing more. The bind comment also says that an id missing from the layout leaves its field null rather than failing. So any caller that wants to be robust against a trimmed layout variant has to guard every field it touches.

Filling this screen follows a fixed pattern. The two header texts, versionCodeText and versionNameText, show a number and a name. The two value texts, categoryColumnsValue and imageColumnsValue, show integer counts. The seven RectTextView rows (recommend, favourite, category columns, image columns, privacy, share, rate us) are the tappable entries. Every user of this holder repeats the same int-to-string conversion, the same null checks, and seven near-identical click registrations. This knowledge belongs to the layout, so it belongs in the holder that already owns the ids. The holder is probably used by RecommendFragment, which builds it through createHolder, and any other settings page would repeat the same code.

I want two fill helpers and one row-click mechanism. setVersion takes an int code and a CharSequence name. setColumnCounts takes the two counts. Both go through a small static helper that sets text only when the view is present. A missing view is then a quiet no-op, which matches the documented tolerance of bind. A call made before bind also becomes a no-op instead of a NullPointerException, since every field is still null at that point. For example, setColumnCounts(3, 2) after binding leaves categoryColumnsValue showing "3" and imageColumnsValue showing "2". Today the caller has to write String.valueOf and a null check on each field to get the same result.

For clicks I add a public Row enum with one constant per tappable row and a nested OnRowClickListener interface with a single onRowClick(Row) method. I considered seven separate setter methods, one per row, but they add surface without adding anything. A single listener with an enum lets the caller write one switch and makes it obvious which rows exist. The other option the code suggests is exposing the listener through the style argument of bind. That is worse: style is an int that bind documents as unused, and overloading it would be a surprise. I leave style alone and keep its comment.

Ordering is the subtle part. A listener may be set before bind has run, for instance right after createHolder and before the page inflates. It may also be set after. So the listener lives in a private field. setOnRowClickListener stores it and immediately attaches it to whatever views are bound. bind, after its lookups, attaches it again to the freshly found views. If bind runs twice on a new root, the new views get the listener too. Each attachment installs a small View.OnClickListener that reads the current field at click time and forwards the matching Row. For example, set a listener first and then call inflate(inflater). A tap on privacyText then calls onRowClick(Row.PRIVACY). Today nothing happens unless the caller registers a handler on privacyText itself.

One detail matters for keeping current behaviour intact. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. If bind cleared listeners unconditionally, every row would become clickable after binding even for callers that never use the new mechanism. That would change pressed states and accessibility for them. So bind attaches only when a listener is actually set. Only setOnRowClickListener(null) clears the row listeners, and that call marks the bound rows clickable even when no listener was attached to them before. A caller that never touches the new API sees exactly the bind it sees today: the same fields, the same casts, the same return value.

There is a genuine interaction to document. A caller might still register its own handler on, say, shareText, and also set a row listener. Whichever is set last wins, because a view holds one click listener. I state in the setter comment that setting or clearing the row listener replaces the rows' click listeners. I do not attach anything to item1Card, item2Card, item3Card, the header or the separator lines. Those are containers and decoration, not entries, and making them clickable would change the screen.

RectTextView comes from the widget package and is assigned straight from findViewById with a cast. It is therefore a View subclass, and passing it to a helper that takes View is sound. The helper takes a nullable View and returns early on null, so a layout lacking, say, the rate-us row simply gets no handler for Row.RATE_US. No new imports are needed. View, TextView, NonNull and Nullable are already imported, and View.OnClickListener is reached through View.

Several comments need updating so they stay true. The class comment should say that the holder can also fill the version and column texts and forward row clicks, skipping views the layout lacks. The bind comment near the end should note that a listener set earlier is re-attached there. The comment in getView and the inflate-chain comments stay correct as they are, since neither method changes. getType still returns 1.

A test should pin down several things. Binding without a listener leaves every row's click state as the layout defines it. A listener set before inflate fires with the right Row for each of the seven rows after inflate. A listener set after bind behaves the same. Clearing it with null stops delivery. setVersion(12, "1.2") shows "12" and "1.2". setColumnCounts before bind throws nothing and changes nothing. Binding a root that lacks one of the value or row ids still succeeds, and the remaining rows still deliver their clicks.

The public field names, the inflate overloads and the bind signature stay exactly as they are. The existing createHolder usage compiles and gets the same object it gets today. Everything new is additive: two fill methods, one setter, one enum, one interface, and private plumbing.

@@ -3,7 +3,8 @@
  * them without repeated lookups. Each inflate overload fills in one default and delegates to the
  * next. The chain ends in an inflation whose root is handed to bind, which finds every child by id
  * and stores it in a public field. The fields stay null until bind has run, and getView returns
- * the bound root.
+ * the bound root. Callers can also fill the version and column texts and receive clicks on the
+ * settings rows through one listener; views the layout does not provide are skipped quietly.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -42,11 +43,45 @@
   public RectTextView shareText;
   public RectTextView rateUsText;
 
+  /** The tappable rows of the settings screen. */
+  public enum Row {
+    RECOMMEND,
+    FAVOURITE,
+    CATEGORY_COLUMNS,
+    IMAGE_COLUMNS,
+    PRIVACY,
+    SHARE,
+    RATE_US
+  }
+
+  /** Receives a click on one of the settings rows. */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row);
+  }
+
+  @Nullable
+  private OnRowClickListener rowClickListener;
+
   @NonNull
   @Override
   public View getView() {
     // Returns null until bind or an inflate call has set the root.
     return scrollView;
+  }
+
+  /**
+   * Shows the version code and name in the header. Does nothing before bind has run or for a text
+   * view the layout does not provide.
+   */
+  public void setVersion(int versionCode, @Nullable CharSequence versionName) {
+    setTextIfPresent(versionCodeText, String.valueOf(versionCode));
+    setTextIfPresent(versionNameText, versionName);
+  }
+
+  /** Shows the current column counts next to their rows, skipping value views that are absent. */
+  public void setColumnCounts(int categoryColumns, int imageColumns) {
+    setTextIfPresent(categoryColumnsValue, String.valueOf(categoryColumns));
+    setTextIfPresent(imageColumnsValue, String.valueOf(imageColumns));
   }
 
   @Override
@@ -100,8 +135,56 @@
     privacyText = (RectTextView) scrollView.findViewById(R.id.activity_settings_layout_privacy);
     shareText = (RectTextView) scrollView.findViewById(R.id.activity_settings_layout_share);
     rateUsText = (RectTextView) scrollView.findViewById(R.id.activity_settings_layout_rate_us);
-    // The style argument is not used by this binding.
+    // The style argument is not used by this binding. A row listener set earlier is attached to the
+    // freshly bound rows; without one the rows are left as the layout defines them.
+    if (rowClickListener != null) {
+      attachRowListeners();
+    }
     return this;
+  }
+
+  /**
+   * Sets the listener for row clicks, or clears it when null. Setting or clearing it replaces the
+   * click listeners of the bound rows. A listener set before bind is attached once bind runs.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    rowClickListener = listener;
+    attachRowListeners();
+  }
+
+  private void attachRowListeners() {
+    attachRow(recommendText, Row.RECOMMEND);
+    attachRow(favouriteText, Row.FAVOURITE);
+    attachRow(categoryColumnsText, Row.CATEGORY_COLUMNS);
+    attachRow(imageColumnsText, Row.IMAGE_COLUMNS);
+    attachRow(privacyText, Row.PRIVACY);
+    attachRow(shareText, Row.SHARE);
+    attachRow(rateUsText, Row.RATE_US);
+  }
+
+  private void attachRow(@Nullable View rowView, @NonNull final Row row) {
+    if (rowView == null) {
+      return;
+    }
+    if (rowClickListener == null) {
+      rowView.setOnClickListener(null);
+      return;
+    }
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnRowClickListener listener = rowClickListener;
+        if (listener != null) {
+          listener.onRowClick(row);
+        }
+      }
+    });
+  }
+
+  private static void setTextIfPresent(@Nullable TextView textView, @Nullable CharSequence text) {
+    if (textView != null) {
+      textView.setText(text);
+    }
   }
 
   @Override
